The pairing screen has a device list for when several bands are in range, but in practice it cannot be used. Its link is hidden when the screen is built and never shown again. If it were opened, bands found afterwards would not appear in it. Leaving it with Back, a touch outside, or by pausing the screen, without picking a band, blocks every band's button press from connecting. The list should appear once a band is found and disappear once a connect starts. It should stay current while open and show the current pick. Closing it without a pick must restore normal button-press pairing.

Today the list link is set to GONE in onCreateView, and nothing in the fragment ever makes it visible again. The click listener set up in onActivityCreated builds a dialog from awaitingDeviceMacAddressList, and onScanReceived fills that list faithfully. Still, the user has no way to reach it. The selection path in onButtonStateReceived, which connects on any button state from selectedMacAddress, is therefore dead in practice. So the first job is deciding when the link should be visible.

The rule I want is simple. The link is visible when at least one band is waiting in awaitingDeviceMacAddressList and BleManager reports neither connected nor connecting. Otherwise it is hidden. I'll put that in one small method, refreshListLink, and call it wherever the inputs change. That means after a device is added in onScanReceived, when the scanning page is rebuilt in initPressBtnOnGlance, and in onResume after the lists are recreated empty. Checking BleManager directly, rather than the status field, matters here. onScanReceived calls initPressBtnOnGlance without touching status, and sendConnectSignal marks connecting before any status callback arrives.

The second problem is how the dialog handles isConnectButtonClickedDevice. Opening the dialog sets it to false before showing. Only the negative button sets it back to true. An AlertDialog can also be closed by Back or a touch outside, and onPause calls listDialog.cancel() directly. None of these runs the negative button listener. Take two bands A and B in range. The user opens the list and presses Back without choosing. Today the flag stays false and selectedMacAddress stays null. A state-1 press from A then falls into the switch, finds isConnectButtonClickedDevice false and does nothing. A press from B does the same. Pairing is stuck until the user reopens the list and taps Cancel. onResume makes it worse: it clears selectedMacAddress but never resets the flag. A pause with the dialog open, or a pause after a pick, leaves the flag false with no pick, and that is the same dead end.

I'll fix that in two places. The dialog gets an OnCancelListener that sets the flag back to true when no MAC has been picked. This covers Back, touch outside and onPause's cancel in one place. onResume also sets isConnectButtonClickedDevice to true next to its existing selectedMacAddress = null, because a pick cannot outlive the lists it indexed. After this, the Back-without-pick case gives a flag of true, and a state-1 press from A connects as the switch intends.

The third gap is that setItems copies the MAC list into a CharSequence array when the dialog is built. A band found while the dialog is open never shows up. I'll use an ArrayAdapter over awaitingDeviceMacAddressList itself, which needs the android.widget.ArrayAdapter import. ArrayAdapter keeps the list it is given rather than copying it, so after onScanReceived appends to that list, notifyDataSetChanged is enough to show the new row. I'll keep the adapter in a field only while its dialog exists. The dialog's dismiss listener clears that field and listDialog, and onPause clears the adapter too. The dismiss listener only does this when listDialog is still the same dialog, because dismiss callbacks can arrive after a newer dialog has been stored. onResume replaces both lists with new ArrayLists, so an adapter left over from before a pause would be bound to a dead list. Nulling it in onPause avoids that, and each click builds a fresh adapter over the current list.

With an adapter in hand, setSingleChoiceItems also lets the dialog show the current pick. I pass awaitingDeviceMacAddressList.indexOf(selectedMacAddress) as the checked item. When nothing is picked, selectedMacAddress is null and the list holds no nulls, so indexOf gives -1, which the builder treats as no check. A tap records the MAC and dismisses the dialog. Setting the field is guarded against an index outside the list, in case the list changes underneath. Picking now closes the dialog straight away. Before, setItems also closed it on a tap, so what the user sees there is about the same. A dismiss from a pick does not count as a cancel, so the flag rightly stays false and only the picked band's button can connect.

The negative button keeps its current meaning: it clears the pick and re-enables any-band connects. A button click dismisses rather than cancels, so it does not overlap with the new cancel handler. Reopening the list while it is already showing should do nothing. I also refuse to open it when the list is null or empty, or when a connect is already under way. The link would normally be hidden in those cases, but a click could already be queued when the state changes.

Once a connect starts, the list has nothing left to offer. I'll add closeDeviceList, called from initPressedConnecting and initConnectedPage. It cancels an open dialog and hides the link. I choose cancel over dismiss on purpose: with no pick, the cancel handler then restores the flag. If the connect fails and the page falls back to scanning, button presses work as usual. initPressBtnOnGlance then calls refreshListLink and the link returns, since the bands are still in the list. initPressedConnecting reruns on every checkConnectStatus call while connecting, so closeDeviceList has to be harmless when repeated. Checking isShowing and setting GONE both are.

There is a more ambitious option: make a pick connect immediately through sendConnectSignal instead of waiting for that band's button. The code is clearly built around confirming with a physical press. onButtonStateReceived accepts any state from the picked MAC, and isFirstTimeParing is set along that path. Changing that would change how pairing works, not just fix a broken picker. I'll leave the confirmation step as it is.

I also considered showing the link only when two or more bands are found. One band is still worth listing, though. It lets the user tell the screen which MAC is theirs before pressing, and with a single band the rule of showing on the first one is easier to reason about. The first scan result already triggers initPressBtnOnGlance while the list is still empty, so refreshListLink there hides the link. The call after the add then shows it, and the order works out.

Edge cases. onStop sets both lists to null, but onPause has already cancelled the dialog and dropped the adapter, and refreshListLink treats a null list as empty. The onPause cancel now fires the cancel listener, which only touches the flag, not the lists. onResume calls refreshListLink on empty lists, which hides the link. Then checkConnectStatus runs and may move to connecting or connected, and closeDeviceList keeps the link hidden there. The comment on isConnectButtonClickedDevice has to be rewritten, since Cancel is no longer the only thing that restores it.

A test should pin down several things. The link goes from GONE to VISIBLE on the first onScanReceived and back to GONE on the connecting page. Back on the list dialog without a pick leaves isConnectButtonClickedDevice true, so a later onButtonStateReceived with state 1 reaches sendConnectSignal. A band scanned while the dialog is open becomes a new adapter row. After a pick, a state-1 press from another MAC still does not connect. After pause and resume, any band's state-1 press connects again.

Nothing outside this class changes. newInstance, getLastInstance and goToNext keep their behaviour, and the listener slots are set and cleared exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +92,11 @@
 	private CustomFontTextView list;
 	private AlertDialog listDialog = null;
 	/**
+	 * Adapter over the live MAC list while the list dialog exists, so bands found meanwhile show
+	 * up in it; null otherwise.
+	 */
+	private ArrayAdapter<String> listAdapter = null;
+	/**
 	 * Makes the enable-Bluetooth request happen once per start; onStop resets it, so it can be
 	 * asked again after returning.
 	 */
@@ -99,8 +105,8 @@
 	private boolean isStopped = false;
 	/**
 	 * While true, a button state of 1 from any device starts a connect. Opening the list dialog
-	 * sets it false, so only the MAC picked there can trigger a connect; Cancel in that dialog
-	 * sets it back to true.
+	 * sets it false, so only the MAC picked there can trigger a connect; Cancel in that dialog,
+	 * closing it without a pick, or resuming the fragment sets it back to true.
 	 */
 	private boolean isConnectButtonClickedDevice = true;
 	/**
@@ -184,16 +190,31 @@
 		list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to pick before a band is found or once a connect is under way, and only
+				// one list dialog is shown at a time.
+				if (awaitingDeviceMacAddressList == null || awaitingDeviceMacAddressList.isEmpty()
+						|| BleManager.getConnected() || BleManager.getConnecting()) {
+					return;
+				}
+				if (listDialog != null && listDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.pairing_glance_list_dialog_title);
 				// Cleared before the dialog shows, so from here on only a button event from the
 				// picked MAC can start a connect.
 				isConnectButtonClickedDevice = false;
-				builder.setItems(awaitingDeviceMacAddressList.toArray(new CharSequence[awaitingDeviceMacAddressList.size()]), new DialogInterface.OnClickListener() {
+				// The adapter wraps the live MAC list, so bands found while the dialog is open are
+				// added to it, and the current pick is shown checked.
+				listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, awaitingDeviceMacAddressList);
+				builder.setSingleChoiceItems(listAdapter, awaitingDeviceMacAddressList.indexOf(selectedMacAddress), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedMacAddress = awaitingDeviceMacAddressList.get(which);
+						if (awaitingDeviceMacAddressList != null && which >= 0 && which < awaitingDeviceMacAddressList.size()) {
+							selectedMacAddress = awaitingDeviceMacAddressList.get(which);
+						}
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton(R.string.dialog_common_cancel, new DialogInterface.OnClickListener() {
@@ -205,6 +226,25 @@
 					}
 				});
 				listDialog = builder.create();
+				// Back, a touch outside or onPause cancel the dialog; without a pick any band's
+				// button press may connect again.
+				listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (selectedMacAddress == null) {
+							isConnectButtonClickedDevice = true;
+						}
+					}
+				});
+				listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (listDialog == dialog) {
+							listDialog = null;
+							listAdapter = null;
+						}
+					}
+				});
 				listDialog.show();
 			}
 		});
@@ -230,6 +270,10 @@
 		awaitingDeviceList = new ArrayList<Device>();
 		awaitingDeviceMacAddressList = new ArrayList<String>();
 		selectedMacAddress = null;
+		// With the pick gone, a button press from any band may connect again, and the list link
+		// stays hidden until a band is found.
+		isConnectButtonClickedDevice = true;
+		refreshListLink();
 		// Button, scan and version slots hold one listener each and are overwritten; connection
 		// status listeners are inserted into and removed from a collection.
 		GlanceApp.sGlanceButtonReceivedListener = this;
@@ -250,6 +294,7 @@
 			listDialog.cancel();
 			listDialog = null;
 		}
+		listAdapter = null;
 		AppLog.d("GlancePairing.onPause()");
 		// The version slot is cleared only if it still points here, so another screen that took it
 		// over keeps it.
@@ -373,6 +418,11 @@
 		// Both lists grow together to keep their indices aligned.
 		awaitingDeviceList.add(d);
 		awaitingDeviceMacAddressList.add(d.deviceMac);
+		// An open list dialog shows the new band right away.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		refreshListLink();
 	}
 
 	/** Use a 5s timer and auto re-start scanning to find if there is devices in scanning process */
@@ -463,16 +513,40 @@
 		// Scanning image plays as a frame animation; both countdowns restart so 22s and 30s count
 		// from this page.
 		startAnimator(R.string.pairing_glance_scanning_title, R.string.pairing_glance_scanning_description, R.string.pairing_glance_scanning_status, STEP1_SCANNING, true);
+		// Bands still listed from before are offered again when scanning resumes.
+		refreshListLink();
 		sShowTipsTimer.cancel();
 		sShowTipsTimer.start();
 		sConnectTimeoutTimer.cancel();
 		sConnectTimeoutTimer.start();
 	}
 
+	/** Shows the device list link only while bands are waiting and no connect is under way. */
+	private void refreshListLink() {
+		boolean hasDevices = awaitingDeviceMacAddressList != null && !awaitingDeviceMacAddressList.isEmpty();
+		if (hasDevices && !BleManager.getConnected() && !BleManager.getConnecting()) {
+			list.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picking a band no longer applies once connecting or connected. The dialog is cancelled, not
+	 * dismissed, so without a pick any band's button press is allowed again.
+	 */
+	private void closeDeviceList() {
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.cancel();
+		}
+		list.setVisibility(View.GONE);
+	}
+
 	private void initPressedConnecting() {
 		if (sportTipsDialog != null && sportTipsDialog.isShowing()) {
 			sportTipsDialog.cancel();
 		}
+		closeDeviceList();
 		// Same as the scanning page, with the connecting texts and a Glide-loaded image.
 		startAnimator(R.string.pairing_glance_connecting_title, R.string.pairing_glance_connecting_description, R.string.pairing_glance_connecting_status, STEP2_CONNECTING, false);
 		sShowTipsTimer.cancel();
@@ -485,6 +559,7 @@
 		if (sportTipsDialog != null && sportTipsDialog.isShowing()) {
 			sportTipsDialog.cancel();
 		}
+		closeDeviceList();
 		// Both countdowns are cancelled so no tips or error dialog appears over the connected
 		// page.
 		sShowTipsTimer.cancel();
